Decoding an accept-friend acknowledgement can fail with a NullPointerException when the peer leaves the update value empty or sends it as null. The stream returns a Boolean that goes straight into a primitive field. Such messages should decode, with update keeping its current value.

Both decode paths hand the current value of `update_` to the stream, boxed with `Boolean.valueOf`. They then assign the returned `Boolean` straight to the primitive `update_`, so Java unboxes it implicitly. The string fields next to it are reference types and can take a null without trouble. `update_` cannot. If the stream gives back null, the unboxing throws a NullPointerException. That might happen for an explicit JSON null or an empty XML attribute, and it is probably possible because the read methods are generic over reference types. The exception is neither an `XmlCodecException` nor a `JsonCodecException`, so it escapes the declared error handling of `decodeOne` and aborts the whole message. The earlier fields have already been assigned by then.

I keep the call exactly as it is, with the same id, name and boxed default, so the wire format and the encode side stay untouched. I only hold the result in a local `Boolean` and assign it to `update_` when it is not null. Another option is to throw a codec exception on null. That would reject an acknowledgement whose other fields are perfectly usable. Falling back to the current value is what the stream already does with the default argument, so a null simply joins the "absent" case. Changing the field to a boxed `Boolean` would break `isUpdate()` and `setUpdate(boolean)`, which callers rely on, and it would change what the dump writes.

Both the XML and JSON `decodeOne` need the same treatment. The comments that describe the value as unboxed directly have to be reworded. Nothing changes for well-formed input. The encode and dump methods stay as they are.

Here is what a test should pin down. Take a JSON body of `{"update": true, ...}` decoded into a fresh object. Today `update_` becomes true, and afterwards it is still true. Now take the same body with `"update": null`. Today the unboxing probably throws a NullPointerException out of `decodeOne`. Afterwards `update_` stays false on a fresh object, and `from`, `to` and the other fields decode normally. The matching XML case is an empty update attribute, which should leave the previous value in place.

@@ -205,9 +205,12 @@
 		nickname_ = stream.attr(AcceptFriendAck.ID_NICKNAME, AcceptFriendAck.NAME_NICKNAME,nickname_, AcceptFriendAck.VARNAME_NICKNAME);
 		nativeName_ = stream.attr(AcceptFriendAck.ID_NATIVENAME, AcceptFriendAck.NAME_NATIVENAME,nativeName_, AcceptFriendAck.VARNAME_NATIVENAME);
 		signature_ = stream.attr(AcceptFriendAck.ID_SIGNATURE, AcceptFriendAck.NAME_SIGNATURE,signature_, AcceptFriendAck.VARNAME_SIGNATURE);
-		// The current value goes in boxed, and the Boolean that comes back is unboxed into the
-		// primitive field.
-		update_ = stream.attr(AcceptFriendAck.ID_UPDATE, AcceptFriendAck.NAME_UPDATE,Boolean.valueOf(update_), AcceptFriendAck.VARNAME_UPDATE);
+		// The current value goes in boxed. An empty or null value may come back as a null
+		// Boolean, which must not be unboxed; the field then keeps its current value.
+		Boolean update = stream.attr(AcceptFriendAck.ID_UPDATE, AcceptFriendAck.NAME_UPDATE,Boolean.valueOf(update_), AcceptFriendAck.VARNAME_UPDATE);
+		if (update != null) {
+			update_ = update.booleanValue();
+		}
 
 	}
 
@@ -234,8 +237,11 @@
 		nickname_ = stream.read(AcceptFriendAck.NAME_NICKNAME,nickname_);
 		nativeName_ = stream.read(AcceptFriendAck.NAME_NATIVENAME,nativeName_);
 		signature_ = stream.read(AcceptFriendAck.NAME_SIGNATURE,signature_);
-		// Same unboxing as the XML path.
-		update_ = stream.read(AcceptFriendAck.NAME_UPDATE,Boolean.valueOf(update_));
+		// Same null handling as the XML path: a null update keeps the current value.
+		Boolean update = stream.read(AcceptFriendAck.NAME_UPDATE,Boolean.valueOf(update_));
+		if (update != null) {
+			update_ = update.booleanValue();
+		}
 
 	}
 
